The date labels for train and flight items show only a calendar date, and the +N天 tag only says how many days later the trip arrives. A traveller who plans by weekday has to work out both days alone. Screens should be able to ask for the weekday: the departure weekday between the date and the rest of the label, as in 2019-12-08 周日 G6535次, and the arrival weekday after a cross-day tag, as in +1天 周一. It must be opt-in, so existing callers compile unchanged and keep getting exactly the text they get today.

Today trainLabel and flightLabel take the first 11 characters of planBeginDate, which is the date plus its trailing space, and put the train number or the airline and flight number straight after it. trainAcrossDaysText and flightAcrossDaysText wrap acrossDays in a plus sign and 天. None of these four functions offers any way to ask for a weekday, although the plan dates already contain everything needed to derive one. A screen that wants it would have to parse the date itself and then splice the result into a finished label, which is awkward because the label is a single string.

I want the weekday to be an option on the four existing functions rather than a separate public function that returns only 周日. In the label the weekday belongs between the date and the number, and a caller cannot put it there without cutting the string apart again. The formatter owns the order of the pieces, so it should also own the position of the weekday. A Boolean parameter named showWeekday, defaulting to false, says this plainly at the call site.

The callers matter here. ItemFlightAirStationListBindingImpl and ItemTrainAirStationListBindingImpl are Java classes that call these functions with the item as the only argument, and Java does not see Kotlin default values. So I need @JvmOverloads next to @JvmStatic on each of the four functions. The one-argument static method then still exists, and it passes false. With false, the label is built from the same pieces plus an empty string, and the cross-day tag comes from a branch that holds the same template as before.

For the train label, take planBeginDate "2019-12-08 12:30:00" and trainNo "G6535". The present code gives "2019-12-08 G6535次", and the one-argument call will still give that. With showWeekday set to true, the result is "2019-12-08 周日 G6535次", because that date is a Sunday. The date substring already ends in a space, so the weekday only needs a space after it. Flight labels follow the same pattern: a flight on 2018-07-11 gets 周三 and a space ahead of the airline name.

For the cross-day tag, take acrossDays "1" and planEndDate "2019-12-09 06:10:00". The present result is "+1天", and with the option on it becomes "+1天 周一". Here the weekday needs a space before it instead of after it. The weekday comes from planEndDate, not from adding acrossDays to the departure date. The comment in trainAcrossDaysText states that acrossDays is used as given and never parsed, and I want to keep that true. The arrival date is also the more direct source for an arrival weekday.

When acrossDays is null, empty or "0", the tag stays empty even if the weekday is requested. Those checks come first in the when expression, so the new branches are never reached. I think that is the right meaning: the option extends a tag that exists and does not create one. A trip that arrives on its departure day already has its weekday available through the label.

A private helper, weekdayText, does the date work for all four functions. It reads the year, month and day at offsets 0 to 4, 5 to 7 and 8 to 10, which fits the plan date shape that the header comment already assumes. It also takes a prefix and a suffix, so the separating space appears only when there is a weekday to separate. For a null date it returns an empty string. A label with a null planBeginDate therefore reads the same with the option on or off, including the literal "null" that the template produces now. That oddity is not part of this task, so I leave it alone.

I build the date with GregorianCalendar and look the name up in a fixed list. A SimpleDateFormat weekday pattern would depend on locale data for its wording, while every other text here is fixed Chinese. The java.time classes would read well, but they are not available on older Android versions without extra support, so the older calendar classes are the safer choice. Two conventions need care: months count from 0, so I subtract 1 from the month, and DAY_OF_WEEK is 1 for Sunday, so the list starts with 周日 and the index is also reduced by 1. The time zone does not shift the answer, because the calendar is built and read in the same default zone.

The option does add one new way to fail. If the date positions hold something other than digits, toInt throws a NumberFormatException, whereas the plain label would simply copy the characters. This only affects callers that ask for the weekday, and the file already relies on fixed offsets without checking them, so I do not add a fallback.

The header comment says that each function reads only the item it is given, which stops being true, so it has to mention the option and the extra offsets. Tests should pin both forms of each function: the one-argument results, the two labels with 周日 and 周三, and "+1天 周一" for the tag. They should also cover a tag with acrossDays "0" and the option on, which must stay empty, and a null planEndDate with acrossDays "1", which must give "+1天" with no trailing space.

@@ -1,13 +1,17 @@
 /*
  * Turns AirStationListRsp train and flight itinerary items into display text. This covers HH:mm
  * times, date-and-number labels, station and airport names, and +N天 cross-day tags. Each function
- * reads only the item it is given, and none of them share state. The fixed substring offsets,
- * 0..11 for the date and 11..16 for the time, assume plan dates shaped like yyyy-MM-dd HH:mm:ss.
+ * reads only the item and option it is given, and none of them share state. The fixed substring
+ * offsets, 0..11 for the date and 11..16 for the time, assume plan dates like yyyy-MM-dd HH:mm:ss.
  * For example, "2019-12-08 12:30:00" gives the label prefix "2019-12-08 " and the time "12:30".
+ * Labels and cross-day tags can also carry a weekday, worked out from the year, month and day at
+ * 0..4, 5..7 and 8..10 of the same text. The date above is a Sunday and gives 周日.
  */
 package app.station.format
 
 import com.ly.tmc.biz.list.persistence.rsp.AirStationListRsp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 行程车站相关的文案格式化工具（航班 / 火车）
@@ -26,20 +30,28 @@
     fun trainPlanEndTime(train: AirStationListRsp.TrainItineraryItem): String =
         train.planEndDate?.substring(11, 16).toString()
 
-    /** 火车跨天：非空且不为"0"返回"+N天"，否则返回空串 */
+    /** 火车跨天：非空且不为"0"返回"+N天"，否则返回空串；showWeekday 为 true 时附上到达日星期，如"+1天 周一" */
     @JvmStatic
-    fun trainAcrossDaysText(train: AirStationListRsp.TrainItineraryItem): String = when {
+    @JvmOverloads
+    fun trainAcrossDaysText(
+        train: AirStationListRsp.TrainItineraryItem,
+        showWeekday: Boolean = false
+    ): String = when {
         // acrossDays is compared as text and used as given, never parsed. A null, empty or "0"
         // value gives no tag, while "1" gives +1天.
         train.acrossDays.isNullOrEmpty() -> ""
         train.acrossDays == "0" -> ""
-        else -> "+${train.acrossDays}天"
+        !showWeekday -> "+${train.acrossDays}天"
+        else -> "+${train.acrossDays}天${weekdayText(train.planEndDate, prefix = " ")}"
     }
 
-    /** 火车标签：2019-12-08 G6535次 */
+    /** 火车标签：2019-12-08 G6535次；showWeekday 为 true 时：2019-12-08 周日 G6535次 */
     @JvmStatic
-    fun trainLabel(train: AirStationListRsp.TrainItineraryItem): String =
-        "${train.planBeginDate?.substring(0, 11)}${train.trainNo}次"
+    @JvmOverloads
+    fun trainLabel(train: AirStationListRsp.TrainItineraryItem, showWeekday: Boolean = false): String {
+        val weekday = if (showWeekday) weekdayText(train.planBeginDate, suffix = " ") else ""
+        return "${train.planBeginDate?.substring(0, 11)}${weekday}${train.trainNo}次"
+    }
 
     /** 火车出发站：北京站 */
     @JvmStatic
@@ -54,8 +66,12 @@
 
     /** 机票标签：2018-07-11 中国国航CA1054 */
     @JvmStatic
-    fun flightLabel(flight: AirStationListRsp.FlightItineraryItem): String =
-        "${flight.planBeginDate?.substring(0, 11)}${flight.airlineCompany}${flight.flightNo}"
+    @JvmOverloads
+    fun flightLabel(flight: AirStationListRsp.FlightItineraryItem, showWeekday: Boolean = false): String {
+        // With showWeekday, the date part 2018-07-11 is followed by 周三 before the airline name.
+        val weekday = if (showWeekday) weekdayText(flight.planBeginDate, suffix = " ") else ""
+        return "${flight.planBeginDate?.substring(0, 11)}${weekday}${flight.airlineCompany}${flight.flightNo}"
+    }
 
     /** 机票出发站：广州白云机场T1航站楼 */
     @JvmStatic
@@ -84,13 +100,34 @@
     fun flightPlanEndTime(flight: AirStationListRsp.FlightItineraryItem): String =
         flight.planEndDate?.substring(11, 16).toString()
 
-    /** 机票跨天：非空且不为"0"返回"+N天"，否则返回空串 */
+    /** 机票跨天：非空且不为"0"返回"+N天"，否则返回空串；showWeekday 为 true 时附上到达日星期，如"+1天 周四" */
     @JvmStatic
-    fun flightAcrossDaysText(flight: AirStationListRsp.FlightItineraryItem): String = when {
+    @JvmOverloads
+    fun flightAcrossDaysText(
+        flight: AirStationListRsp.FlightItineraryItem,
+        showWeekday: Boolean = false
+    ): String = when {
         // Same rule as trainAcrossDaysText: "2" gives +2天, and null, empty or "0" give an empty
         // string.
         flight.acrossDays.isNullOrEmpty() -> ""
         flight.acrossDays == "0" -> ""
-        else -> "+${flight.acrossDays}天"
+        !showWeekday -> "+${flight.acrossDays}天"
+        else -> "+${flight.acrossDays}天${weekdayText(flight.planEndDate, prefix = " ")}"
+    }
+
+    // ---------- 星期 ----------
+
+    private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /** 日期对应的星期，前后可加分隔符；日期为 null 时返回空串 */
+    private fun weekdayText(planDate: String?, prefix: String = "", suffix: String = ""): String {
+        if (planDate == null) return ""
+        // Calendar counts months from 0, and DAY_OF_WEEK from 1 for Sunday.
+        val calendar = GregorianCalendar(
+            planDate.substring(0, 4).toInt(),
+            planDate.substring(5, 7).toInt() - 1,
+            planDate.substring(8, 10).toInt()
+        )
+        return prefix + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + suffix
     }
 }
